For kind 1, the search index list handed to ModuleDependencySet gets one entry per conversation member, whatever that entry is. A member without a search index contributes a null, and members that share an index contribute the same object repeatedly. Code that only wants to know which indexes to search has to clean the list up itself.

Let whoever creates the provider ask for a list without nulls and without repeats of the same index object, ordered by first appearance. This must be opt-in: providers created as they are today keep getting exactly the list they get now, and other kinds are unaffected.

Kind 1 walks the conversation's members, reads searchIndex from each and adds it to the list without looking at it. The comment above the list says as much: one entry per member, in member order, with duplicates and null indexes kept. That is a deliberate shape, but it is the only shape on offer, and a caller cannot choose another when it constructs the provider, because the constructor takes only a module and a kind.

The kept entries are useful when position matters, for instance when someone pairs the list with the members again. They are a nuisance when the list simply means the places to search: a null has to be guarded against, and an index that appears twice is probably searched twice. The loop already holds each index at the moment it is added, so this is the natural spot to decide whether an entry belongs in the list.

My first thought is a new kind value, since kind already selects behaviour. The header comment rules that out: any kind other than 0 and 1 returns the conversation of the module resolved with ModuleKinds.DEFAULT, so a value such as 2 already has a meaning and some caller may rely on it. Taking it over would change a result silently. A separate boolean, distinctIndexes, leaves the whole range of kind alone and reads as what it is, a variation of kind 1.

Changing kind 1 outright is the other tempting route, and I reject it too. The list goes into a ModuleDependencySet, and I would still have to check whether anything there lines entries up with members. With an option the question does not arise for existing callers. The two-argument constructor stays and delegates with false, so existing construction compiles as before and yields the same list, nulls and repeats included. The three-argument constructor sets the new field, which is public and final like kind and module.

For repeats I have to pick what counts as the same index. I go by object identity, using a set backed by an IdentityHashMap. The case I want to collapse is several members pointing at one shared SearchIndex. Relying on equals would tie the outcome to however SearchIndex defines it, and could merge two separate indexes that merely look alike at that moment. Identity never drops an index that is a distinct object, which is the safer mistake to make here.

The set is created only when the option is on; otherwise seen is null and the condition in the loop lets every entry through, so the default path does no extra bookkeeping. When it is on, an entry is added only if it is non-null and seen.add reports it as new. The null test comes first, so null never enters the set. The list itself stays an ArrayList filled in member order, so the first appearance of each index decides its position.

Take four members whose indexes are X, null, X and Y. Today the list is X, null, X, Y. A provider built with two arguments, or with distinctIndexes false, still produces exactly that. With distinctIndexes true, X is accepted, null is skipped, the second X is refused because seen already holds it, and Y is accepted, which gives X, Y. If every member has a null index, today's list is as many nulls as there are members, while the option gives an empty list.

There are two consequences to spell out. With the option on, the list can be shorter than the member list, so its size no longer says how many members there are; the initial capacity still comes from the members and is merely an upper estimate, which is harmless. For kinds other than 1 the flag has no effect, and I say so beside the constructor rather than reject the combination, because ignoring it is simple and does no damage. The header comment and the comment above the list both need to describe the two shapes, since the latter would otherwise be false whenever the option is set.

A test should pin down the mixed example in both modes, checking order as well as content, and should confirm that the two-argument constructor matches an explicit false. It should also cover the all-null case and, if SearchIndex turns out to define equals, two equal but separate indexes that must both survive. One check that kind 0 returns a ModuleDependencyHolder with the flag set would guard the claim that other kinds ignore it.

@@ -3,13 +3,20 @@
  * the module in a new ModuleDependencyHolder. Kind 1 builds a ModuleDependencySet from the search
  * indexes of the conversation's members and the module's name. Any other kind returns the
  * conversation of the module resolved with ModuleKinds.DEFAULT.
+ *
+ * By default kind 1 passes on one search index per member, null indexes and repeats included. With
+ * distinctIndexes set it passes on each index object once, ordered by first appearance, and leaves
+ * out members that have no index. The other kinds ignore distinctIndexes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,11 +25,21 @@
 
     public final ValueContext module;
 
+    // When set, kind 1 skips null indexes and repeats of the same index object.
+    public final boolean distinctIndexes;
+
+    // Kind 1 keeps one entry per member here, null indexes and repeats included.
     public ModuleDependencyProvider(ValueContext module, byte kind) {
+        this(module, kind, false);
+    }
+
+    // distinctIndexes only matters for kind 1, every other kind ignores it.
+    public ModuleDependencyProvider(ValueContext module, byte kind, boolean distinctIndexes) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = kind;
         this.module = module;
+        this.distinctIndexes = distinctIndexes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +63,15 @@
                     while (set.hasNext()) {
                         ValueContext ctx = (ValueContext) set.next();
                     }
-                    // The list gets one searchIndex per member, in member order, and keeps
-                    // duplicates and null indexes as they are.
+                    // The list is filled in member order. Without distinctIndexes it gets one
+                    // searchIndex per member and keeps duplicates and null indexes as they are.
                     ArrayList list = new ArrayList<SearchIndex>(IterableUtils.sizeOrDefault(depSet, 10));
+                    // Indexes are compared by identity, so separate indexes that happen to be
+                    // equal both stay. The set is null when nothing has to be filtered.
+                    Set<SearchIndex> seen = null;
+                    if (this.distinctIndexes) {
+                        seen = Collections.newSetFromMap(new IdentityHashMap<SearchIndex, Boolean>());
+                    }
                     Iterator arrayListIterator = depSet.iterator();
                     while (true) {
                         if (!arrayListIterator.hasNext()) {
@@ -61,7 +84,10 @@
                         }
                         ValueContext data = (ValueContext) arrayListIterator.next();
                         SearchIndex searchIndex = data.searchIndex;
-                        list.add(searchIndex);
+                        // Set.add returns false for an index that is already in the list.
+                        if (seen == null || (searchIndex != null && seen.add(searchIndex))) {
+                            list.add(searchIndex);
+                        }
                     }
                 } else {
                     ModuleName name = module.getName();
